When the fingerprint suggestion layout lacks several of its seven required views, the error names only the first one. Someone who has broken a layout variant has to fix one ID, build again, open the screen again and read about the next, up to seven times. One failure should name every required view that is absent, in the order they are checked today. When just one view is missing, the message must read exactly as it does now. A complete layout must still give the same binding, and a view of the wrong type must not hide missing ones found before it.

The lookup in `invoke` is a chain of seven nested null checks. The variable `i` is moved to each ID just before that ID is checked, and the first null falls out of the whole nest to the bottom, where `i` is turned into a resource name and thrown inside a `NullPointerException`. That design can only ever carry one ID, because one int is all that survives the fall. Everything after the first null is never looked up, so the code doesn't know about further gaps, let alone report them.

Take a layout variant where `tvTitleSheet` and `verification_code_txt` are both gone. The first five lookups succeed, `i` becomes `R.id.tvTitleSheet`, that check fails, and the message is "Missing required view with ID: " followed by the full name ending in `id/tvTitleSheet`. Nothing hints at the code text. After the title is restored, the same screen fails again with the other name. With the new lookup the first failure already ends in both names, title first, separated by a comma and a space.

So every lookup has to run before anything is decided. I collect the names of absent views in a list, do all seven lookups in a flat sequence, and throw once afterwards if the list has anything in it. The sequence keeps the present order: accept, close, dismiss, line, icon, title, code text. The names therefore come out in the order in which repeated failures would have revealed them today.

One alternative is to loop over an array of IDs first, gather the nulls, and then do the typed lookups for the binding. It is short, but it walks the view tree twice for a good layout, and the list of IDs would sit apart from the places where the views are used, so the two could drift. Keeping the nest and adding an else branch at each level would be worse, since the inner checks would still depend on the outer ones. A small private helper, `findRequired`, that looks up one view, records its name if it is null and otherwise returns it typed keeps each ID in one place and removes the nesting altogether.

The casts need care. Today a view of the wrong type raises `ClassCastException` at its own check, provided nothing before it was missing. If I simply cast in each of the seven lookups, a missing accept button followed by an icon of the wrong type would now end in `ClassCastException`, where today it is reported as a missing accept button. That would make the new behaviour worse for exactly the broken layouts it is meant to help. So the helper casts only while the list is still empty. Once something is missing no binding will be built anyway, and the later views are only checked for presence. The first problem in order then still decides which exception is thrown, as it does now.

The icon, title and code text are cast today even though their values are dropped, so a wrong type there already fails. I pass their classes to the helper to keep that check, and pass `View.class` for the line, which has no specific type today. `Class.cast` words its message differently from a plain cast, but the exception type is the same.

For the text, a single name joined with itself is just that name, so a layout with only `btnDismiss` missing yields the very same message as before. I use `TextUtils.join` rather than `String.join`, because the latter only exists on newer Android versions and I would have to check the minimum supported one. The exception class stays `NullPointerException`, and the names still come from `getResourceName`, so they keep the full package, type and entry form.

The suggestion fragment hands `INSTANCE` to its superclass constructor, and that keeps working: the constant, the constructor and the signature of `invoke` are untouched, and a complete layout returns a binding made from the same four arguments. The attach step also stays ahead of the checks, so with the flag true a broken layout is still added to the parent before the exception, as now. The opening comment should say that missing views are reported together.

A test should cover a complete layout, one missing view with the exact message, and two missing views that aren't neighbours, say accept and title, checking both names and their order. It should also pin the mixed cases: accept missing with a wrongly typed icon must give the missing view error, while a wrongly typed accept button with the title missing must still give `ClassCastException`. Inflation needs real Android resources, so these probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Inflates the fingerprint suggestion layout and builds a FragmentSuggestFingerBinding from its
  * ScrollView root, accept button, close image and dismiss button. Seven views are checked in a
- * fixed order; the line, icon, title and code text must be present although the binding doesn't
+ * fixed order, and all the missing ones are reported together in one error. The line, icon,
+ * title and code text must be present although the binding doesn't
  * keep them. As in FingerBindingFactory, inflation is detached and the view is added to the parent
  * only when the flag is true.
  */
 package finger;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import ui.account.unstable.j_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -32,6 +37,18 @@
 
     public SuggestFingerBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missingNames) {
+        View found = (View) j_2.V0(root, id);
+        if (found == null) {
+            // getResourceName gives the full package:type/entry name of the missing view.
+            missingNames.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        // After a missing view no binding gets built, so later ones are only checked for presence;
+        // a wrong type among them must not replace the report with a ClassCastException.
+        return missingNames.isEmpty() ? type.cast(found) : null;
     }
 
     @Override
@@ -47,37 +64,20 @@
             viewGroup.addView(inflate);
         }
         View view = inflate;
-        // i is moved to each ID just before its check, so the first null stops the chain; for
-        // example, a missing title skips the last check and reports tvTitleSheet.
-        int i = R.id.btnAccept;
-        CircularProgressButton circularProgressButton = (CircularProgressButton) j_2.V0(view, R.id.btnAccept);
-        if (circularProgressButton != null) {
-            i = R.id.btnClosePopUp;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) j_2.V0(view, R.id.btnClosePopUp);
-            if (appCompatImageView != null) {
-                i = R.id.btnDismiss;
-                CircularProgressButton circularProgressButton2 = (CircularProgressButton) j_2.V0(view, R.id.btnDismiss);
-                if (circularProgressButton2 != null) {
-                    i = R.id.line;
-                    // Only the presence of these four views is checked; the results aren't kept.
-                    if (j_2.V0(view, R.id.line) != null) {
-                        i = R.id.refah_icon_img;
-                        if ((AppCompatImageView) j_2.V0(view, R.id.refah_icon_img) != null) {
-                            i = R.id.tvTitleSheet;
-                            if ((AppCompatTextView) j_2.V0(view, R.id.tvTitleSheet) != null) {
-                                i = R.id.verification_code_txt;
-                                if ((AppCompatTextView) j_2.V0(view, R.id.verification_code_txt) != null) {
-                                    return new FragmentSuggestFingerBinding((ScrollView) view, circularProgressButton, appCompatImageView, circularProgressButton2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All seven lookups run before anything is thrown, so a layout without several of the views
+        // gets one error that names each of them, in the order below.
+        List<String> missingNames = new ArrayList<>();
+        CircularProgressButton circularProgressButton = findRequired(view, R.id.btnAccept, CircularProgressButton.class, missingNames);
+        AppCompatImageView appCompatImageView = findRequired(view, R.id.btnClosePopUp, AppCompatImageView.class, missingNames);
+        CircularProgressButton circularProgressButton2 = findRequired(view, R.id.btnDismiss, CircularProgressButton.class, missingNames);
+        // These four views are only checked; the results aren't kept.
+        findRequired(view, R.id.line, View.class, missingNames);
+        findRequired(view, R.id.refah_icon_img, AppCompatImageView.class, missingNames);
+        findRequired(view, R.id.tvTitleSheet, AppCompatTextView.class, missingNames);
+        findRequired(view, R.id.verification_code_txt, AppCompatTextView.class, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName gives the full package:type/entry name, so the error points at the exact
-        // missing view.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new FragmentSuggestFingerBinding((ScrollView) view, circularProgressButton, appCompatImageView, circularProgressButton2);
     }
 }
